Callers can only ask whether the device is online at all. A phone on mobile data and a phone on Wi-Fi both get true from isConnect, so an app that wants to hold back a large download or sync until Wi-Fi is available cannot decide that here. Please add a public isWifiConnect(Context) that returns true only when a Wi-Fi network is connected. It should work on every Android version the class already handles, including when mobile data is connected at the same time. The results of isConnect and the existing public checks must stay as they are.

The class answers one question: is anything connected. isConnect picks a check by comparing Build.VERSION.SDK_INT with LOLLIPOP, and either check reduces what it learns to a single boolean. Below that level the code does work out isWifiConn separately from isMobileConn, but the comment beneath them says that either type is enough, so the distinction is lost before the caller sees it. From LOLLIPOP on, the loop returns at the first connected network and never looks at what kind it is.

That matters because the kind of connection often decides what an app should do. Mobile data may be metered, and holding a big transfer for Wi-Fi is a common policy. With only isConnect available, a caller has to go to ConnectivityManager itself and repeat the same version split. The information is already in hand on both paths, so the question belongs beside the existing one, under a name that matches it: isWifiConnect.

The simplest route would be a single call to getNetworkInfo with TYPE_WIFI on every version. I prefer not to do that, because this class deliberately keeps the lookup by type constant for old devices, with deprecation warnings suppressed there, and walks the networks on newer ones. Writing two more methods with their own service lookup and their own loop would respect the split, but it would duplicate most of the code. Instead I give each check a private overload with a wifiOnly parameter, and the public one-argument versions delegate with false. Their signatures do not change, so any code that calls them directly should still compile.

On the old path, the Wi-Fi lookup already does what is needed, and only the mobile lookup has to drop out. When wifiOnly is set, mobileInfo becomes null, and the existing null test turns that into isMobileConn being false. No second decision is needed further down, and the comment about a null NetworkInfo counting as not connected remains accurate. When the flag is false, the mobile lookup runs exactly as it does today.

On the new path, the condition inside the loop gains one clause: either wifiOnly is off, or the network's getType equals TYPE_WIFI. It comes after the null and isConnected tests, so a null entry is never dereferenced. With the flag off, the clause is always true and the condition is equivalent to the present one. The comment above the loop says it returns at the first connected network, which would no longer be the whole story, so it has to mention the narrowed case too.

Take a device on API 23 whose networks are a connected mobile entry followed by a connected Wi-Fi entry. Today the loop returns true at the mobile entry, and isConnect will keep doing that. With wifiOnly set, the mobile entry fails the type clause, the loop moves on, and the Wi-Fi entry gives true. If the mobile entry is the only one, isConnect still gives true while isWifiConnect runs out of networks and gives false. On API 19 with only mobile connected, isWifiConn is false and mobileInfo is null, so the answer is false there as well.

The meaning needs to be stated carefully. isWifiConnect says that a Wi-Fi network is connected, not that traffic is currently routed over it, nor that the internet is reachable through it. That matches the strength of the existing check, which also relies on isConnected alone. A VPN entry reports its own type and would not count by itself; the Wi-Fi network beneath it probably still shows up as a separate entry, but that is worth checking on a real device.

Tests should cover both sides of the LOLLIPOP boundary with Wi-Fi only, mobile only, both, and neither, asserting isConnect and isWifiConnect side by side. The case with mobile listed ahead of Wi-Fi deserves its own test, since it would catch a loop that stops too early. I would also pin a missing connectivity service giving false from the new method, and a null NetworkInfo in the list being skipped.

@@ -2,7 +2,9 @@
  * Reports whether the device has any connected network, using one of two ConnectivityManager
  * checks chosen by API level. isConnect is the entry point. Below Android 5.0 it asks about the
  * Wi-Fi and mobile network types by constant, and from 5.0 on it walks every network the system
- * knows. Both checks return false when the connectivity service is unavailable.
+ * knows. isWifiConnect is the entry point for callers that care about Wi-Fi only; it goes through
+ * the same two checks, narrowed to that type. Both checks return false when the connectivity
+ * service is unavailable.
  */
 package com.galtedex.commonlib.util;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * 只判断wifi，移动网络等其他类型不算
+     *
+     * @return true则wifi已连接
+     */
+    public static boolean isWifiConnect(Context context) {
+        // Same API level split as isConnect.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
+                checkState_21(context, true) : checkState_21orNew(context, true);
+    }
+
+    /**
      * 不管是wifi还是移动网络，只要连上就行了
      *
      * @param context
@@ -35,13 +48,23 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean checkState_21(Context context) {
+        return checkState_21(context, false);
+    }
+
+    /**
+     * @param wifiOnly true则只检查wifi
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean checkState_21(Context context, boolean wifiOnly) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
             //wifi
             NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             Boolean isWifiConn = networkInfo != null && networkInfo.isConnected();
             //移动网络
-            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Left null when only Wi-Fi counts, so mobile is treated as not connected.
+            NetworkInfo mobileInfo = wifiOnly ?
+                    null : connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             Boolean isMobileConn = mobileInfo != null && mobileInfo.isConnected();
             // Either type being connected is enough; a null NetworkInfo for a type counts as not
             // connected.
@@ -60,14 +83,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean checkState_21orNew(Context context) {
+        return checkState_21orNew(context, false);
+    }
+
+    /**
+     * @param wifiOnly true则只检查wifi
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean checkState_21orNew(Context context, boolean wifiOnly) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
             Network[] networks = connMgr.getAllNetworks();
-            // Returns at the first connected network. An empty array, or entries that are all
-            // disconnected, falls through to false.
+            // Returns at the first connected network, or with wifiOnly at the first connected
+            // Wi-Fi network. An empty array, or no matching entry, falls through to false.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.isConnected()
+                        && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     return true;
                 }
             }
